When a waiting-list card misbehaves, the log gives us nothing to work with. Taps on transfer, edit, delete or the card itself leave no trace, so we cannot tell a tap that never arrived from one that arrived but changed nothing because the entry was already selected. An entry with no schedule data quietly shows a dash, and nobody learns that the record is incomplete. Please make these taps and incomplete entries visible in the Android log, with enough detail to find the entry but without names, phone numbers or notes. What users see and what callers receive must not change.

The card hands its result back through state. The three management actions assign `item` to `transferTarget`, `editTarget` or `deleteTarget`, and a linked card calls `onNavigate` with the student id. None of these handlers records anything, so a report that a button does nothing leaves no starting point. I cannot tell whether the handler ran, which entry it received, or what the holder contained at that moment.

The holder's previous content matters most. A `MutableState` created with the default policy ignores a write that is equal to its current value, so no reader recomposes. If the caller opens a dialog from one of these holders and forgets to clear it, a second tap on the same entry has no visible effect. Whether the callers always clear their holders still has to be checked in their own code, but the tap handler is the one place that sees both the old value and the new one. The log line should therefore say whether the holder was empty, already held this entry or held another entry.

The second gap concerns data. The schedule line skips null parts and a "—" from `daysLabel`, then turns a blank result into a single "—". That is right for the user, but it hides the fact that the record has no subject, shift, days or branch. The header says that the card also shows the name, contact details and creation time, and missing values there are probably just as quiet. One warning that lists every empty part is more useful than a separate message for each field.

I put the selection into one private helper, `selectEntry`, which classifies the old value, logs at debug level and then assigns. Logging separately in each `onClick` would repeat the three-way check and let the messages drift apart. Replacing the holders with callbacks would give a natural place to log as well, but it would change the signatures that callers depend on, which is far too much for diagnostics. The assignment stays unconditional, so a repeated tap still writes the same value exactly as it does today.

Take an edit tap on an entry with `studentId` 42, `createdAt` "2024-03-01" and `waitingDays` 12, while `editTarget` is null. Today the handler sets `editTarget.value` and logs nothing. With the helper it sets the same value and first logs "edit tapped, target was empty: studentId=42, createdAt=2024-03-01, waitingDays=12". If the same entry is tapped again before the holder is cleared, the line says "target already held this entry", which points directly at a holder that was not reset. A quick double tap can produce the same message, so it stays at debug level and is not treated as an error.

For the data warning, suppose the same entry has a name, a phone number and a creation time, but null `subjectName`, `shiftName` and `branchName`, and `daysLabel` returns "—". The joined text is empty today and the card shows "—" with no other sign. I keep the joined text in a local `schedule`, still display "—" through `ifBlank`, and log "Empty card parts [schedule]: studentId=42, createdAt=2024-03-01, waitingDays=12" as a warning. If `subjectName` is present, `schedule` is not blank and that part is not reported.

A composable body can run many times, so writing the warning directly in it would flood the log during ordinary recomposition. A `LaunchedEffect` keyed on `item` and `schedule` runs when the card enters composition and again only when one of those keys changes. A lazy list disposes cards that scroll away, so a card that returns can warn again. I accept that, because remembering what was already reported would require state outside the card for little benefit.

The navigation handler needs more care. Its lambda is remembered with `onNavigate` and `id` as keys, so it must not capture `item`: a refreshed entry with the same id would otherwise be logged with stale details. I log only the id there, which the keys already cover, and then call `onNavigate(id)` as before. Entries without a `studentId` still get a null `onClick`, so they have nothing to log.

The log must not become a copy of personal records. The label contains only `studentId`, `createdAt` and `waitingDays`, and the warning names empty parts without printing any values. The cost is that an unlinked entry with no creation time can be identified only by its waiting days. I prefer that weakness to writing a name or phone number to the device log. The header comment also has to change, because it says that the buttons only write to the holders.

Tests should pin behaviour first: each button puts the tapped entry in its own holder, a linked card passes its id to `onNavigate`, and an entry without schedule parts still shows "—". With a captured log, they should also check the three descriptions of the holder, the warning for an empty schedule, no warning for a complete entry, and no name or phone number in any message. Local JVM tests that reach these paths need Robolectric or a stubbed `Log`, since the plain Android stubs throw by default.

@@ -2,11 +2,12 @@
  * Renders waiting-list entries as cards in a lazy list. waitingListItems emits one DzCard per
  * entry and fills it with WaitingListItemContent. The content shows the name, contact details,
  * waiting days, status chips, schedule, note and creation time. When management is allowed, its
- * buttons only write the entry into one of three MutableState holders owned by the caller, which
- * hands the chosen entry back without callbacks.
+ * buttons log the tap and write the entry into one of three MutableState holders owned by the
+ * caller, which hands the chosen entry back without callbacks. Log lines carry no personal data.
  */
 package com.velsara.app.feature.students.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,32 @@
 import com.velsara.app.core.ui.theme.DzRed
 import com.velsara.app.core.ui.theme.DzTeal
 import com.velsara.app.feature.students.data.WaitingListItem
+
+private const val WAITING_LIST_TAG = "WaitingList"
+
+/** Identifies an entry in log lines without its name, phone or note. */
+private fun logLabel(item: WaitingListItem): String =
+    "studentId=${item.studentId}, createdAt=${item.createdAt}, waitingDays=${item.waitingDays}"
+
+/** Names the parts of the card that have nothing to show for [item]. */
+private fun emptyCardParts(item: WaitingListItem, schedule: String): List<String> = listOfNotNull(
+    "fullName".takeIf { item.fullName.isNullOrBlank() },
+    "phone and age".takeIf { item.phone.isNullOrBlank() && item.age == null },
+    "schedule".takeIf { schedule.isBlank() },
+    "createdAt".takeIf { item.createdAt.isNullOrBlank() }
+)
+
+/** Logs the tap with what [target] held before, then stores [item] in it. */
+private fun selectEntry(action: String, item: WaitingListItem, target: MutableState<WaitingListItem?>) {
+    // Writing an equal value normally triggers no recomposition, so that case is told apart.
+    val before = when (target.value) {
+        null -> "was empty"
+        item -> "already held this entry"
+        else -> "held another entry"
+    }
+    Log.d(WAITING_LIST_TAG, "$action tapped, target $before: ${logLabel(item)}")
+    target.value = item
+}
 
 /** Card body for one waiting-list entry; the action row is shown only when [canManage] is set. */
 @Composable
@@ -87,13 +115,19 @@
     }
     // Null parts and a "—" from daysLabel are skipped; if every part is missing, the blank result
     // falls back to a single "—" instead of an empty line.
+    val schedule = listOfNotNull(
+        item.subjectName,
+        item.shiftName,
+        daysLabel(item.weekDays).takeIf { it != "—" },
+        item.branchName
+    ).joinToString(" · ")
+    // Runs when the card enters composition or its data changes, not on every recomposition.
+    LaunchedEffect(item, schedule) {
+        val gaps = emptyCardParts(item, schedule)
+        if (gaps.isNotEmpty()) Log.w(WAITING_LIST_TAG, "Empty card parts $gaps: ${logLabel(item)}")
+    }
     Text(
-        listOfNotNull(
-            item.subjectName,
-            item.shiftName,
-            daysLabel(item.weekDays).takeIf { it != "—" },
-            item.branchName
-        ).joinToString(" · ").ifBlank { "—" },
+        schedule.ifBlank { "—" },
         color = DzNavy, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp)
     )
     item.note?.takeIf { it.isNotBlank() }?.let {
@@ -109,18 +143,18 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(top = 4.dp)
         ) {
-            // Each action only stores the entry in its target state, and a repeated tap writes the
-            // same value again.
+            // Each action logs the tap and stores the entry in its target state; a repeated tap
+            // writes the same value again.
             DzButton(
                 text = "Topara geçir",
-                onClick = { transferTarget.value = item },
+                onClick = { selectEntry("transfer", item, transferTarget) },
                 modifier = Modifier.weight(1f),
                 compact = true
             )
-            IconButton(onClick = { editTarget.value = item }) {
+            IconButton(onClick = { selectEntry("edit", item, editTarget) }) {
                 Icon(Icons.Filled.Edit, null, tint = DzNavy)
             }
-            IconButton(onClick = { deleteTarget.value = item }) {
+            IconButton(onClick = { selectEntry("delete", item, deleteTarget) }) {
                 Icon(Icons.Filled.Delete, null, tint = DzRed)
             }
         }
@@ -144,7 +178,15 @@
         // recompositions until either changes; a null studentId gives a null onClick.
         DzCard(
             // Only entries linked to a student are clickable.
-            onClick = sid?.let { id -> remember(onNavigate, id) { { onNavigate(id) } } },
+            onClick = sid?.let { id ->
+                remember(onNavigate, id) {
+                    {
+                        // Only the id is logged: capturing item here could log stale details.
+                        Log.d(WAITING_LIST_TAG, "open tapped: studentId=$id")
+                        onNavigate(id)
+                    }
+                }
+            },
             content = {
                 WaitingListItemContent(
                     item = item,
